The registry of game media is only half protected against concurrent use. Registration takes a lock on the shared list, but every lookup (`values`, `ofBlank`, `ofBurned`, `isBurned`) reads that same list with no lock at all. If another mod or setup task registers a media kind while a slot check or the creative tab walks the list, the lookup can fail with a concurrent-modification error or miss entries that are already registered. Lookups should always see a consistent list that includes every completed registration, and they should never fail while another thread registers.

The registry is a plain `ArrayList` named `ALL`. `register` does its duplicate check and its `add` inside `synchronized (ALL)`, so two registrations cannot interleave with each other. The readers ignore that lock. `values()` calls `List.copyOf(ALL)` directly, and `ofBlank`, `ofBurned` and `isBurned` each loop over `ALL` with an enhanced for loop. The lock only works if every access to the list takes it, so at the moment it protects writers from each other and nothing else.

Two things can go wrong. The first is structural. An `ArrayList` iterator checks the modification count on each `next()`. If a `register` call adds an entry while `ofBlank` is part way through its loop, that check fails and a `ConcurrentModificationException` escapes from what callers treat as a simple yes-or-no test. The writer block entity and the console both use these lookups to decide whether a stack fits a slot, and `List.copyOf` has the same exposure because it reads the backing array while another thread may be growing it. The second is visibility. Without a shared lock there is no happens-before edge between a registration on one thread and a lookup on another, so a reader may keep seeing the list as it was before a media kind was added.

`register` is public and returns the media it stores, which suggests other code is meant to add kinds of its own. Mod setup commonly runs on several threads at once, so registrations from elsewhere can probably overlap with early lookups. The half-done locking is also a trap for the next person who reads `register`, sees the lock, and assumes the class is safe to share between threads.

The code points to a few fixes. I could switch `ALL` to a `CopyOnWriteArrayList`, but `register` still has to hold a lock so the duplicate check and the add happen as one step, and I would end up with two different mechanisms guarding one list. I could have the readers loop over `values()` so each lookup works from a snapshot, but that allocates a copy on every `ofBurned` call, and slot validation calls it constantly. The most consistent option is to use the lock that is already there: every read of `ALL` happens inside `synchronized (ALL)`, just as the write does. The lists are tiny and the lock is almost never contended, so this costs next to nothing.

In `ofBlank` and `isBurned` the whole loop goes inside the lock, with the early `return Optional.of(media)` or `return true` inside it. The fallback `return Optional.empty()` or `return false` stays after the block, because it needs no list access. In `ofBurned` the `CartridgeComponents.CARTRIDGE.has(stack)` test stays before the lock. It does not touch `ALL`, and stacks without contents should not take the lock at all. `values()` wraps its `List.copyOf` in the same lock. It still returns an immutable snapshot, so callers such as the media check in the ROM server can go on iterating it freely.

Behaviour in the single-threaded case does not change. If only `CARTRIDGE` is registered, `ofBlank` on a blank cartridge still returns that media, `ofBurned` on a cartridge without contents still returns empty, and `isBurned` on any other item still returns false. Entries are still searched in registration order, so the first match wins just as before. The results differ only when a lookup overlaps a registration. Today an `ofBlank` that overlaps a registration of a second kind can throw. With the lock it waits for the add to finish and then sees both entries, or it runs entirely before the add and sees only the cartridge. Either way it returns a well-defined answer.

One edge case is worth a thought. Inside the lock the readers call `media.blank.get()` or `media.burned.get()`, which resolve deferred registry entries. Those suppliers do not call back into `GameMedia`, so holding the lock while they run cannot deadlock against `register`. That is probably true of any supplier a caller would pass as well, since a supplier that registered media would be odd.

A test should start a thread that registers many fresh media kinds with unique ids while the main thread keeps calling `ofBlank`, `isBurned` and `values()`. It should assert that no exception escapes and that, once the writer joins, `values()` contains every id. It should also check that `GameMedia.CARTRIDGE.create(...)` still yields a stack that `ofBurned` identifies as the cartridge.

@@ -47,14 +47,18 @@
     }
 
     public static List<GameMedia> values() {
-        return List.copyOf(ALL);
+        synchronized (ALL) {
+            return List.copyOf(ALL);
+        }
     }
 
     /** The kind this blank burns into, if anything. */
     public static Optional<GameMedia> ofBlank(ItemStack stack) {
-        for (GameMedia media : ALL) {
-            if (stack.is(media.blank.get())) {
-                return Optional.of(media);
+        synchronized (ALL) {
+            for (GameMedia media : ALL) {
+                if (stack.is(media.blank.get())) {
+                    return Optional.of(media);
+                }
             }
         }
         return Optional.empty();
@@ -65,9 +69,11 @@
         if (!CartridgeComponents.CARTRIDGE.has(stack)) {
             return Optional.empty();
         }
-        for (GameMedia media : ALL) {
-            if (stack.is(media.burned.get())) {
-                return Optional.of(media);
+        synchronized (ALL) {
+            for (GameMedia media : ALL) {
+                if (stack.is(media.burned.get())) {
+                    return Optional.of(media);
+                }
             }
         }
         return Optional.empty();
@@ -75,9 +81,11 @@
 
     /** Is this one of the burned items? */
     public static boolean isBurned(Item item) {
-        for (GameMedia media : ALL) {
-            if (item == media.burned.get()) {
-                return true;
+        synchronized (ALL) {
+            for (GameMedia media : ALL) {
+                if (item == media.burned.get()) {
+                    return true;
+                }
             }
         }
         return false;
